The permission pages in the wizard put their description inside a scroll view, but the right button works from the moment the page opens. On a small display or with a large font, a user can move on while part of the explanation is still below the fold. A page should be able to ask that its right button stays disabled, and looks disabled, until the end of the description has been on screen. If the text fits without scrolling, the button should be usable straight away. Pages that do not ask for this must behave as they do today.

The shared onCreate fills the logo, title, description and both button labels from the presenter and then stops. It never looks at whether the description fits in its scroll view, and it leaves the right button's enabled state alone. A page that wants its text seen before the user proceeds therefore has to build that itself, although the scroll view, the description and the button are all owned by this base class. That makes the base class the natural home for the behaviour.

It has to be opt-in. MicrophonePermissionScreen, DozeModeScreen, EulaScreen and several others extend this class and run its onCreate through super, so a rule that applied to everyone would change all of them at once. An open property that returns false by default keeps them as they are: with false, onCreate sets the right label and does nothing more. I give it a getter, like the accessors around it, so an override is a single line in the subclass.

For the test of having reached the end, I rely on canScrollVertically(1) on the scroll view instead of comparing offsets and heights by hand. Take a viewport 600 pixels high with a description 1000 pixels high and no padding. At offset 0 the call returns true, so the button stays held; at offset 400 nothing is left below and it returns false, so the button is released. Under the present lines the button can be pressed at offset 0 just as well as at 400. With a 500 pixel description the call is false at the first layout, and the button is released before the user has to do anything.

That second case shows why listening for scrolling alone is not enough: text that fits never scrolls, so the button would stay disabled for good. The check has to run after layout too. A layout listener on the scroll view covers the first pass and also later ones, for example when the window grows and the whole text becomes visible. Checking directly in onCreate would be wrong, because nothing has been measured there yet and an unmeasured view looks as if it had nothing left to scroll.

For the scroll events, the direct listener on View only exists from API 23, and I do not want this feature to depend on the app's minimum version. The scroll callback of the view tree observer is older and does the job, but it belongs to the window and not to the view. If the page goes away while the window stays, a leftover callback would still fire. So I register it when the scroll view is attached and take it off when it is detached, and I register at once if the view is already attached when onCreate runs. The callbacks also hold the two views in locals, since reading through binding after the page is torn down would probably fail.

Release happens only once. After the end has been seen, scrolling back up must not lock the button again, and a page that later disables the button for its own reasons must not have it switched back on by a stray scroll. A plain flag captured by the check handles both. If the page is recreated, the hold starts afresh and ends as soon as the end of the text is in view again.

The disabled state also has to be visible. The branding code colours the button text, and I cannot assume that those colours include a disabled variant, so I lower the button's alpha while it is held and put it back to 1 on release. One limit belongs in the documentation of the option: it follows the native description, so a page that shows its content in the web view should not turn it on.

Tests should pin down four things: a page that does not opt in has an enabled right button after onCreate; an opted-in page with a long text is held at the top and released at the bottom; one with a short text is released after layout; and scrolling back up after release leaves the button enabled.

@@ -2,13 +2,16 @@
  * Base screen for wizard permission pages that share one layout. On create it fills the logo,
  * title, description and button labels from the presenter subclass. On recolor it paints the
  * containers, text and buttons from branding settings. Each view accessor reads through binding on
- * every call instead of keeping a view reference.
+ * every call instead of keeping a view reference. A page can opt in to keeping its right button
+ * disabled until the end of the description has been on screen.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,6 +61,13 @@
     protected val mBackdoor: TextView
         get() = binding.logoAndTitle.backdoor
 
+    /**
+     * Override with true to keep the right button disabled until the end of the description has
+     * been on screen. Only meant for pages that show mDescription, not for mWebView content.
+     */
+    protected open val mDescriptionMustBeRead: Boolean
+        get() = false
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): WizardPermissionLayoutBinding {
         return WizardPermissionLayoutBinding.inflate(inflater)
     }
@@ -74,6 +84,43 @@
         mDescription.text = presenter.getDescription()
         mLeftButton?.text = presenter.getLabelLeft()
         mRightButton?.text = presenter.getLabelRight()
+        if (mDescriptionMustBeRead) {
+            holdRightButtonUntilDescriptionRead()
+        }
+    }
+
+    private fun holdRightButtonUntilDescriptionRead() {
+        // Kept in locals because the listeners may run when binding is no longer available.
+        val scrollView = mScrollView
+        val rightButton = mRightButton
+        var held = true
+        rightButton.isEnabled = false
+        rightButton.alpha = 0.4f
+
+        val releaseAtEnd = {
+            if (held && !scrollView.canScrollVertically(1)) {
+                held = false
+                rightButton.isEnabled = true
+                rightButton.alpha = 1f
+            }
+        }
+        // A description that fits never scrolls, so the check also runs after each layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseAtEnd() }
+
+        // The observer belongs to the window, so the listener must leave it with the view.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { releaseAtEnd() }
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     /**
